Turning the phone while creating or editing a countdown item loses choices the user already made. After the screen is recreated, the picked date goes back to the starting one, the chosen icon goes back to the first icon, and the picked title and widget colors go back to their defaults. Saving then stores those values, not what the user chose. The form should come back exactly as the user left it, in both creation and edit mode, so that saving after a rotation stores the user's choices.

The screen keeps most of its form state in plain instance fields rather than in views. The chosen date lives in year, month and day. The icon is the drawable name in iconName, which starts as "icon_1". The two colors live in titleColor and widgetColor. The save action reads those fields, not the widgets, when it builds the MainItemVo. The one exception is the date, which save reads back from dateText's text. None of these fields is written to the saved instance state. When the system destroys and recreates the activity, for example on rotation, onCreate runs again, calls initViews and rebuilds everything from scratch.

From the field comments, loadColors sets titleColor and widgetColor back to their resource defaults on every initViews. Creation mode then fills in today's date. Edit mode reloads the item from the launching intent's extras, so iconName, both colors and the date go back to the item's stored values. Either way, a date, icon or color picked before the rotation is gone. The EditText, the SeekBar and the two checkboxes have ids and probably restore their own state afterwards. That leaves a form that looks half kept: the typed title survives but the picked icon does not. The date text is a plain TextView, which probably does not keep its text unless the layout asks for it. Even if it did, year, month and day would still be reset, so the date picker would open on a different day than the one shown.

An example shows the loss. In creation mode the user picks 5 March 2024, so month holds 3 and the text reads 2024-03-05. The user also picks icon_7 and a title color, then rotates. Today the fields come back as today's date, "icon_1" and the default title color, and pressing save stores exactly those. With the change, year 2024, month 3, day 5, the text 2024-03-05, "icon_7" and the picked color all survive, and save stores them.

The fix is to override onSaveInstanceState and write the values that live only in fields: year, month, day, the date text as shown, iconName, titleColor and widgetColor. The preview's current text color goes in too. I store the date text itself and do not rebuild it from year, month and day. In edit mode the text comes straight from the item's stored date, and reformatting it could change what save later passes to toStoredDate. Keeping the string as it was avoids that question.

Restoring happens in onCreate, right after initViews and only when savedInstanceState is not null. A separate restoreFormState method takes the bundle. I considered putting the restore inside initViews, but initViews takes no arguments and is public. Giving it a bundle parameter would change its signature for no gain. Overriding onRestoreInstanceState would also work. Doing it straight after initViews keeps the order explicit: defaults or the loaded item first, then whatever the user had changed. Any date dialog that showDialog had opened is rebuilt after onCreate, so onCreateDialog sees the restored year, month and day.

Edit mode needs care. loadWidgetData must still run on recreation, because it sets this.item, and edit-mode save reads the item id from it. The restore therefore only overrides the fields the user can change and leaves the item alone. The id stays the one from the intent, and the update still targets the right row.

The color buttons are the awkward part. In creation mode nothing sets the title color button's background or the widget color image until the user picks a color. Their starting look comes from the layout. If I always repainted them from titleColor and widgetColor on restore, an untouched screen could change its look after a rotation. For widgetColor this is worse: getColorIconId falls back to the red icon for any color outside the nine palette colors, and the resource default may well be such a color. So I track whether each color was picked on this screen, with two booleans set in the color picker's onColorSelected. The restore repaints a button only when its flag is set. The flags are saved and restored too, so a second rotation behaves the same as the first. In edit mode loadWidgetData already paints both buttons from the item. An unpicked color keeps that look, and a picked one overrides it, which is what the user last saw.

The icon needs no such flag. iconName always holds the icon that save will store: "icon_1" when nothing was picked in creation mode, and the item's icon in edit mode. setIcon paints the preview image and updates iconName in one step, so calling it with the restored name gives a view that matches the saved value in every case.

The preview color is separate from the two fields. onColorSelected gives the preview whichever color was picked last, title or widget. In creation mode the preview starts red even though titleColor keeps its resource default. I can't work out the preview color from titleColor and widgetColor, so I save what the preview currently shows with getCurrentTextColor and put it back. The preview's text and size probably come back on their own. The EditText restores its text after onCreate, and the TextWatcher set up in initViews copies it into the preview. The SeekBar restores its progress, and its listener resizes the preview.

I leave the checkbox flags, ddayPlus and notiBarFlag, out of the bundle. The checkboxes probably restore their checked state after onCreate, and the listeners are attached by then, so onCheckedChanged sets the fields again. Writing them to the bundle as well would give two sources for the same value. todayNotiBarFlag is not editable on this screen and is derived the same way on every start, so it needs nothing either.

The bundle keys are private constants with a "cu_state_" prefix, so they cannot clash with the framework's own view-state keys in the same bundle. Bundle.getString with a default value needs a newer API level than this code may target; the Jelly Bean check around getThumb suggests older devices are supported. So I read the strings with the plain getter and check for null. If the date text key is missing, the restore leaves the date alone. If the icon key is missing, it keeps the current iconName. The integer getters take the current field as the default, so a partial bundle changes nothing it does not hold.

One comment has to change. The titleColor and widgetColor comment says loadColors sets their defaults and loadWidgetData overwrites them in edit mode. That is no longer the whole story, so it should mention the restore as well. The other comments near the changed code stay true. The setDefaultInput comment says the preview starts red, which is still the case on a fresh start, and after a recreation the saved preview color simply replaces it.

A test should open the add form and pick a date, an icon and both colors. It should then recreate the activity and check several things. dateText must show the picked date, and iconName must still be the picked icon. titleColor and widgetColor must be the picked colors, and the preview must show the last picked color. Saving must store those values. A second case should rotate an untouched add form and check that the title color button was not repainted. A third should rotate in edit mode, with no changes, and check that the item id is unchanged and that the loaded values come back as they were.

@@ -88,11 +88,19 @@
      */
     private String iconName = "icon_1";
     /**
-     * Colors the color picker chooses; loadColors sets their defaults and loadWidgetData
-     * overwrites them in edit mode.
+     * Colors the color picker chooses; loadColors sets their defaults, loadWidgetData
+     * overwrites them in edit mode and restoreFormState puts back the ones kept across a
+     * recreation.
      */
     private int titleColor;
     private int widgetColor;
+    /**
+     * Whether the user picked a title or widget color on this screen; only then does
+     * restoreFormState repaint the matching button from the restored color, so untouched buttons
+     * keep the look initViews gave them.
+     */
+    private boolean titleColorPicked = false;
+    private boolean widgetColorPicked = false;
     private CheckBox ddayPlusCheck;
     private CheckBox notiBarCheck;
     /**
@@ -147,6 +155,22 @@
      */
     private int fontSizeBase = 10;
 
+    /**
+     * Keys for the form values kept in the saved instance state when the activity is recreated,
+     * for example on rotation. The title text, seek bar and checkboxes are left to the views' own
+     * saved state.
+     */
+    private static final String STATE_YEAR = "cu_state_year";
+    private static final String STATE_MONTH = "cu_state_month";
+    private static final String STATE_DAY = "cu_state_day";
+    private static final String STATE_DATE_TEXT = "cu_state_date_text";
+    private static final String STATE_ICON_NAME = "cu_state_icon_name";
+    private static final String STATE_TITLE_COLOR = "cu_state_title_color";
+    private static final String STATE_WIDGET_COLOR = "cu_state_widget_color";
+    private static final String STATE_TITLE_COLOR_PICKED = "cu_state_title_color_picked";
+    private static final String STATE_WIDGET_COLOR_PICKED = "cu_state_widget_color_picked";
+    private static final String STATE_PREVIEW_COLOR = "cu_state_preview_color";
+
     // 컬러 선택 다이얼로그를 보여준다.
     public void showColorPicker(final String type) {
         // The swatches offered come from a resource array, and getColorIconId only has icons for
@@ -164,9 +188,11 @@
                 // preview takes the picked color.
                 if (type.equals("title")) {
                     titleColor = color;
+                    titleColorPicked = true;
                     titleColorButton.setBackgroundColor(color);
                 } else {
                     widgetColor = color;
+                    widgetColorPicked = true;
                     widgetColorImage.setImageDrawable(getBaseContext().getResources().getDrawable(getColorIconId(color)));
                 }
 
@@ -490,6 +516,42 @@
         }
     }
 
+    // 재생성 전에 저장한 입력 값을 복원한다.
+    public void restoreFormState(Bundle state) {
+        // Runs after initViews, so the mode-specific defaults or the loaded item are replaced
+        // only by values that were actually kept; this.item stays as loadWidgetData set it.
+        String savedDateText = state.getString(STATE_DATE_TEXT);
+        if (savedDateText != null) {
+            year = state.getInt(STATE_YEAR, year);
+            month = state.getInt(STATE_MONTH, month);
+            day = state.getInt(STATE_DAY, day);
+            // The text is kept as shown, because save parses this text and not the fields.
+            dateText.setText(savedDateText);
+        }
+
+        // setIcon updates both the preview image and iconName.
+        String savedIconName = state.getString(STATE_ICON_NAME);
+        if (savedIconName != null) {
+            setIcon(savedIconName);
+        }
+
+        titleColor = state.getInt(STATE_TITLE_COLOR, titleColor);
+        widgetColor = state.getInt(STATE_WIDGET_COLOR, widgetColor);
+        titleColorPicked = state.getBoolean(STATE_TITLE_COLOR_PICKED, false);
+        widgetColorPicked = state.getBoolean(STATE_WIDGET_COLOR_PICKED, false);
+
+        if (titleColorPicked) {
+            titleColorButton.setBackgroundColor(titleColor);
+        }
+        if (widgetColorPicked) {
+            widgetColorImage.setImageDrawable(getBaseContext().getResources().getDrawable(getColorIconId(widgetColor)));
+        }
+
+        // The preview keeps whichever color it showed last, which may be the title or the
+        // widget color.
+        previewText.setTextColor(state.getInt(STATE_PREVIEW_COLOR, previewText.getCurrentTextColor()));
+    }
+
     // 메인 액티비티로 복귀시킨다.
     public void returnToMain() {
         // CLEAR_TOP makes an existing MainActivity come to the top and removes the activities
@@ -618,6 +680,12 @@
         adView.loadAd(mAdrequest); // 광고로드
 
         initViews();
+
+        // After a recreation (for example a rotation) the user's picks replace the defaults or
+        // the values loaded from the intent.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     /**
@@ -646,6 +714,23 @@
         // The menu holds the save item handled in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.insert, menu);
         return true;
+    }
+
+    // 화면 재생성(회전 등) 전에 입력 값을 저장한다.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values held in fields are kept here; the views with ids keep their own state.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putString(STATE_DATE_TEXT, dateText.getText().toString());
+        outState.putString(STATE_ICON_NAME, iconName);
+        outState.putInt(STATE_TITLE_COLOR, titleColor);
+        outState.putInt(STATE_WIDGET_COLOR, widgetColor);
+        outState.putBoolean(STATE_TITLE_COLOR_PICKED, titleColorPicked);
+        outState.putBoolean(STATE_WIDGET_COLOR_PICKED, widgetColorPicked);
+        outState.putInt(STATE_PREVIEW_COLOR, previewText.getCurrentTextColor());
     }
 
     @Override
